The rule "a row count that is a whole number of full pages means another page may follow" is written out twice in the paging list view: once when an adapter is set and once when data changes outside a pending request. If the rule is ever adjusted in one spot, the two can silently drift apart. The rule should live in one place, with behaviour unchanged.

Today `setAdapter` reads the adapter's row count into a local and sets `hasMoreData = count > 0 && count % pageSize == 0`, with a comment explaining the rule. The `else` branch of `onDataChanged` repeats the same expression for any data change that is not the reply to a pending request. Both places express one idea: when we are not measuring a specific page's reply, a positive multiple of the page size suggests more rows may exist. The `isLoading` branch deliberately uses a different test, `count - loadStartCount >= pageSize`, because there it judges how many rows the reply added. Having the general rule spelled out twice invites someone to change one copy, for example to handle an empty first load differently, and miss the other. The adapter-set path and the plain data-change path would then disagree about whether the list can load more.

I want one private helper that takes a row count and answers whether more data may follow. Both call sites use it. I am not folding the `isLoading` branch into it, because that branch answers a different question from different inputs. I also considered a helper with no arguments that reads `getDataCount()` itself. But `onDataChanged` already holds `count`, and the setAdapter path only needs the count for this one test. Passing the count in keeps the helper free of side effects and lets `setAdapter` drop its local entirely. The explanatory comment with the 20/15/0 examples moves onto the helper, so it still sits next to the expression it describes.

Behaviour must be identical. With `pageSize` 10, a count of 20 still yields true, 15 yields false, and 0 yields false, both after `setAdapter` and after a change that arrives while not loading. A zero page size would still divide by zero exactly as before; that is not this change's concern. No public member changes, so callers that use `getNextPage`, `getCurrentPage`, `loadDataError` and `setAdapter(null)` are unaffected.

A test should set an adapter with 20 rows and with 15 rows and check whether a scroll to the end triggers `loadMore`. It should then change the adapter's data outside a load and check the same outcomes.

@@ -132,15 +132,21 @@
 		}
 		isLoading = false;
 		wasAtEnd = false;
-		int count = getDataCount();
-		// A row count that is a positive multiple of the page size suggests more may follow: 20
-		// rows at 10 per page allow loading, while 15 or 0 rows do not.
-		hasMoreData = count > 0 && count % pageSize == 0;
+		hasMoreData = mayHaveMoreData(getDataCount());
 		super.setAdapter(adapter);
 	}
 
 	private int getDataCount() {
 		return dataAdapter == null ? 0 : dataAdapter.getCount();
+	}
+
+	/**
+	 * 不在等待某一页时，按总行数判断是否可能还有下一页
+	 */
+	private boolean mayHaveMoreData(int count) {
+		// A row count that is a positive multiple of the page size suggests more may follow: 20
+		// rows at 10 per page allow loading, while 15 or 0 rows do not.
+		return count > 0 && count % pageSize == 0;
 	}
 
 	private void onDataChanged() {
@@ -161,7 +167,7 @@
 			// 新的一页不满一页，说明已经是最后一页
 			hasMoreData = count - loadStartCount >= pageSize;
 		} else {
-			hasMoreData = count > 0 && count % pageSize == 0;
+			hasMoreData = mayHaveMoreData(count);
 		}
 	}
 
